The tests of the CO line readers work with a single internal order and a single WBS element. A report that ignores the object it is asked for, and simply takes every posted line of that kind, therefore still shows the expected amounts. The fixture should be able to offer a second order and a second WBS element with their own posted expense. The internal order reconciliation, the budget use, the actual cost items and the cost difference should each be checked to keep the objects apart. The existing cases and their amounts must stay as they are.

The fixture declares one key per kind of object: ORDER, WBS and PM_ORDER. Its opening comment gives one total for each, 220, 330 and 440. That is enough to show that a reader finds the posted lines. It is not enough to show that the reader finds only the lines it was asked for, because no second object of the same kind exists whose lines could slip in.

The WBS element makes this concrete. The actual cost items are asked for with a WBS key, and the expected rows are 300 on 10 September and 30 on 20 September. Suppose the reader narrows by the kind of object but drops the key. The fixture holds exactly those two WBS lines, so the result is the same 300 and 30 and the check passes. With another WBS element that carries 60, the same faulty reader returns 300, 30 and 60, and a check that expects only the first two fails. A correct reader gives 300 and 30 in both situations.

The order works the same way when a reader sums. With one order, a sum over all internal orders and a sum over the asked order are both 200 + 20 = 220. Once a second order has 50, the careless sum is 270 while the right answer for ORDER stays 220. The amounts 50 and 60 are useful because neither is a base amount times 10 or times 1 on the objects already there, so a wrong total points to where the extra money comes from.

The obvious place for the second pair is the common set-up, but I do not want it there. Every existing case would then run against more data, and the reconciliation, which takes no single order as an argument, would gain a row and need a new expected value. I prefer a step that a case calls when it needs neighbours. The existing cases keep both their data and their expectations, and the new cases say in their first statement that they depend on something extra.

That step has to post a third voucher, and the present post method does not suit it. It builds the head, adds five fixed lines tied to CENTER, ORDER, WBS and PM_ORDER, then saves, checks and posts. Calling it with another factor would only put more money on the same objects. Copying it would duplicate the whole head table and the three calls at the end. So I take the head out into voucher and the last three calls into saveAndPost, and post keeps only its five lines between them. Its signature, amounts and call order do not change.

The new voucher is dated 15 September 2025. The head is fixed to fiscal period 9, so the date must fall in September, and a day between the two existing posting dates stays in that period. It has 50 on the second order, 60 on the second WBS element and a bank credit of 110, so it balances. The lines use the same account, posting keys and order category as the existing ones, which means posting should treat them alike.

The item reader takes its object through FromCostOrderID and FromWBSElementID. Those names could mean one exact object, or the lower end of a range with no upper end. I cannot settle that from the test side, and it is not what I want to pin. I give the neighbours codes that sort before the existing ones, TCRIN before TCRIO and TCRV before TCRW, so a reader that compares codes leaves them out under either meaning. For the same reason I ask that reader only for the original objects, never for the neighbours. Whether it compares codes at all still has to be checked.

The budget use and the cost difference receive a definite key, so I can ask in both directions. The budget use must give 220 for ORDER and 50 for the other order. The cost difference must give 330 for WBS and 60 for the other element, with a plan of 0 each time. Asking for both also catches a reader that always answers with the first object it finds, which a single question would miss.

The reconciliation covers the whole company, so here the right outcome is two rows, 220 and 50, each with credit 0 and a balance equal to the debit. I do not know that the report promises an order for its rows, and I do not want this case to rest on one. I split the text at its commas, sort the pieces and join them again. Both keys have the same number of digits, so ORDER, at B + 34, sorts before B + 37. The full content is still compared, so a missing, merged or additional row fails.

Parameters need some care. The item reader is called twice in one case with different names, so the existing clearParas has to run in between; otherwise the WBS question might still carry the order. The budget case sets the same two names in each round, so the second round simply overwrites the first, and each round gets a new document for its report table.

The new keys are small offsets from B like the rest. The clean-up probably deletes the object tables by that key range and the vouchers by company, in which case it covers the second pair and the third voucher without further work. That is worth confirming on a first run, because leftovers with fixed keys would make the next insert collide.

I leave the maintenance order without a neighbour. Its cost goes through a cost document generated for one order at a time, and a second one would need its own generation and its own clean-up. The four readers here are the ones that share the order and WBS lines, and they are where a dropped selection would go unnoticed today.

@@ -4,7 +4,9 @@
  * tearDown. It then builds the company, the internal order, the WBS element and the maintenance
  * order, and posts with factor 10 on the earlier date and factor 1 on the later. Each object's
  * total is therefore eleven times its base amount: order 220, WBS element 330, maintenance order
- * 440. The tests run on TestHost's shared context, and clearParas removes the form parameters set
+ * 440. A test that needs neighbours calls postOthers, which adds a second order (50) and a second
+ * WBS element (60) with a voucher of their own, to show that a reader keeps the objects apart.
+ * The tests run on TestHost's shared context, and clearParas removes the form parameters set
  * through context() after each test.
  */
 package com.vellelia.erp.co.voucher;
@@ -13,6 +15,7 @@
 import static com.vellelia.host.TestHost.rows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
 	private static final long COMPANY = B + 1, CNY = B + 2, LEDGER = B + 6, VOUCHER_TYPE = B + 7, USER = B + 8;
 	private static final long EXPENSE = B + 10, BANK = B + 11, DEBIT_KEY = B + 20, CREDIT_KEY = B + 21, AREA = B + 30, CENTER = B + 32;
 	private static final long ORDER = B + 34, WBS = B + 35, PM_ORDER = B + 36;
+	/** The second order and WBS element, which exist only in the tests that call postOthers. */
+	private static final long OTHER_ORDER = B + 37, OTHER_WBS = B + 38;
 	private static final String F = "com.vellelia.erp.fi.voucher.VoucherFormula.";
 
 	@Before
@@ -111,8 +116,8 @@
 		}
 	}
 
-	/** a voucher of the posting date, expense of 10, 20, 30 and 40 times the factor on the cost center, the order, the WBS element and the maintenance order, saved, checked and posted */
-	private static void post(long date, int factor) throws Throwable {
+	/** the context of a new FI voucher of the posting date with its head filled and no lines yet */
+	private static RichDocumentContext voucher(long date) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_Voucher");
 		context.getEnv().setUserID(USER);
 		RichDocument doc = context.getRichDocument();
@@ -124,6 +129,13 @@
 		for (Object[] field : head) {
 			doc.setHeadFieldValue((String) field[0], field[1]);
 		}
+		return context;
+	}
+
+	/** a voucher of the posting date, expense of 10, 20, 30 and 40 times the factor on the cost center, the order, the WBS element and the maintenance order, saved, checked and posted */
+	private static void post(long date, int factor) throws Throwable {
+		RichDocumentContext context = voucher(date);
+		RichDocument doc = context.getRichDocument();
 		line(doc, 1, EXPENSE, DEBIT_KEY, 1, 10 * factor, "CostCenterID", CENTER);
 		line(doc, 2, EXPENSE, DEBIT_KEY, 1, 20 * factor, "OrderCategory", "01", "OrderID", ORDER);
 		line(doc, 3, EXPENSE, DEBIT_KEY, 1, 30 * factor, "WBSElementID", WBS);
@@ -131,6 +143,27 @@
 		// The bank credit balances the debits: 10 + 20 + 30 + 40 = 100 times the factor, e.g. 1000
 		// for factor 10.
 		line(doc, 5, BANK, CREDIT_KEY, -1, 100 * factor);
+		saveAndPost(context);
+	}
+
+	/** a second internal order and a second WBS element, with a posted voucher of 50 and 60 on them in the same period */
+	private static void postOthers() throws Throwable {
+		// The codes sort before TCRIO and TCRW, so a From parameter read as the lower end of a
+		// code range leaves these objects out as well.
+		TestHost.sql("insert into ECO_CostOrder (OID, SOID, Code, Name, ControllingAreaID, CompanyCodeID, CurrencyID) values (?, ?, 'TCRIN', 'TC other order', ?, ?, ?)",
+				OTHER_ORDER, OTHER_ORDER, AREA, COMPANY, CNY);
+		TestHost.sql("insert into EPS_WBSElement (OID, SOID, Code, UseCode, Name, Currency, IsAccountAssignmentElement, BaseSystemStatus) values (?, ?, 'TCRV', 'TCRV', 'TC other WBS', ?, 1, 20)",
+				OTHER_WBS, OTHER_WBS, CNY);
+		RichDocumentContext context = voucher(20250915L);
+		RichDocument doc = context.getRichDocument();
+		line(doc, 1, EXPENSE, DEBIT_KEY, 1, 50, "OrderCategory", "01", "OrderID", OTHER_ORDER);
+		line(doc, 2, EXPENSE, DEBIT_KEY, 1, 60, "WBSElementID", OTHER_WBS);
+		line(doc, 3, BANK, CREDIT_KEY, -1, 110);
+		saveAndPost(context);
+	}
+
+	/** saves, checks and posts the voucher of the context */
+	private static void saveAndPost(RichDocumentContext context) throws Throwable {
 		// save returns the new voucher's OID; check and posting then take it as a string and run
 		// in this order, posting being the step that makes the CO lines.
 		Long oid = (Long) TestHost.call(context, F + "save", false);
@@ -190,6 +223,55 @@
 		DataTable wbs = (DataTable) TestHost.call(context("PS_Project", "ObjectType", "PR_20", "FromWBSElementID", WBS), items);
 		// The WBS lines carry no order, so DynOrderID is 0 while WBSElementID is set.
 		assertEquals("0 " + WBS + " 300 " + CNY + " 20250910 20250910,0 " + WBS + " 30 " + CNY + " 20250920 20250920", rows(wbs, columns));
+	}
+
+	/** the internal order reconciliation with two orders in the company: a row of each, with its own debit */
+	@Test
+	public void theInternalOrderReconciliationKeepsTwoOrdersApart() throws Throwable {
+		postOthers();
+		DataTable report = (DataTable) TestHost.call("com.vellelia.erp.co.cca.ProductionOrderMonthlySettle.InternalOrder", COMPANY, 2025, 9, "");
+		// Sorted, since the sequence of the rows is not what is checked here.
+		String[] orders = rows(report, "CostOrderID", "DebitMoney", "CreditMoney", "LoanMoney").split(",");
+		Arrays.sort(orders);
+		assertEquals(ORDER + " 220 0 220," + OTHER_ORDER + " 50 0 50", String.join(",", orders));
+	}
+
+	/** the cost order budget use with two orders in the area: only the asked order, with its own actual */
+	@Test
+	public void theBudgetUseHoldsOnlyTheAskedOrder() throws Throwable {
+		postOthers();
+		for (long[] order : new long[][] { { ORDER, 220 }, { OTHER_ORDER, 50 } }) {
+			RichDocumentContext context = context("CO_BudgetUsing_Rpt", "ControllingAreaID", AREA, "CostOrderID", order[0]);
+			context.getRichDocument().setHeadFieldValue("HeadFiscalYear", 2025);
+			TestHost.call(context, "com.vellelia.erp.co.budget.CO_CostOrderBudgetUsingFormula.getBudgetUsingDtl");
+			assertEquals(order[0] + " " + order[1], rows(context.getRichDocument().getDataTable("ECO_BudgetUsing_Rpt"), "CostOrderID", "Actual"));
+		}
+	}
+
+	/** the actual cost line items with a second order and WBS element posted: their 50 and 60 stay out */
+	@Test
+	public void theActualCostItemsLeaveOutTheOtherOrderAndWBSElement() throws Throwable {
+		postOthers();
+		String items = "com.vellelia.erp.ps.actualcost.PS_ActualCostFormula.getActualCostItemDtlData";
+		DataTable order = (DataTable) TestHost.call(context("PS_Project", "ObjectType", "OR_01", "FromCostOrderID", ORDER), items);
+		assertEquals(ORDER + " 200," + ORDER + " 20", rows(order, "DynOrderID", "ActItemMoney"));
+		clearParas();
+		DataTable wbs = (DataTable) TestHost.call(context("PS_Project", "ObjectType", "PR_20", "FromWBSElementID", WBS), items);
+		assertEquals(WBS + " 300," + WBS + " 30", rows(wbs, "WBSElementID", "ActItemMoney"));
+	}
+
+	/** the plan/actual cost difference with two WBS elements posted: the actual of the asked one alone */
+	@Test
+	public void theCostDifferenceHoldsOnlyTheAskedWBSElement() throws Throwable {
+		postOthers();
+		for (long[] wbs : new long[][] { { WBS, 330 }, { OTHER_WBS, 60 } }) {
+			RichDocumentContext context = context("PS_CostDiffReport");
+			context.getRichDocument().setHeadFieldValue("FromFiscalYear", 2025L);
+			context.getRichDocument().setHeadFieldValue("FromFiscalPeriod", 9L);
+			context.getRichDocument().setHeadFieldValue("ToFiscalPeriod", 9L);
+			TestHost.call(context, "com.vellelia.erp.ps.report.PS_CostDiffReportFormula.queryCostDiffReport", wbs[0], 0, "PS_WBSElement");
+			assertEquals("TCR6601 0 " + wbs[1], rows(context.getRichDocument().getDataTable("EPS_CostDifference_Rpt"), "CostElementCode", "PlanCost", "ActualCost"));
+		}
 	}
 
 	/** the plan/actual cost difference (PS_CostDiffReportFormula.queryCostDiffReport) of the WBS element and of the maintenance order (with its cost document) in period 9 */
